When a user saves their profile again before the first save has finished, both requests stay active. The older one can hide the loading indicator too early or report to a destroyed screen. Only the newest save should drive the screen.

The `subscription` field holds a single `Disposable`, and each profile edit assigns a new one over it. Nothing disposes the old value first, so an edit that is still in flight loses its only reference while its observable stays subscribed. The KDoc on the field admits the consequence: `onViewDestroyed` disposes only the latest edit. An overwritten edit can therefore still run its callbacks after the view is gone.

Suppose edit A is pending when edit B is sent. At present `subscription` points to B, and A keeps running. If A terminates first, its `doOnTerminate` calls `view.hideLoading()` while B is still pending, and A's result is delivered as well. If the view is destroyed before either ends, only B is disposed. With the fix, A is disposed just before B is subscribed, so A delivers nothing and the indicator stays until B succeeds or fails. Destroying the view then disposes B, the only edit left. With a single edit, `subscription` is null at that point and the safe call does nothing.

I considered collecting all edits in a `CompositeDisposable`. That would solve the destroyed view, but A would still hide the indicator early and report a result the user has already superseded. Switching to `doFinally` would be wrong here, because it also runs on disposal, so disposing A would hide the indicator that B needs. `doOnTerminate` stays, and its comment should explain why that matters now.

Disposing A does not undo it on the server, which may already have processed it; the gain is only in what reaches the view. The field's KDoc becomes false and has to change too. A test should send two overlapping edits, complete the second, and check that only its result arrives and `hideLoading` is called once. A second test should destroy the view with both edits started and check that neither reports back.

@@ -25,8 +25,9 @@
     BasePresenter<CompleteProfileView>(completeProfileView) {
 
     /**
-     * Holds only the most recent profile edit request. Each call replaces it, so onViewDestroyed
-     * disposes only the latest one.
+     * Tracks the latest profile edit request. An edit that is still in flight is disposed when a
+     * newer one is sent, so only the newest edit reports back to the view, and onViewDestroyed
+     * has no more than that one left to dispose.
      */
     private var subscription: Disposable? = null
     /**
@@ -68,8 +69,12 @@
             AppUtil.getDeviceLayoutType(view.getContext()),
                 )
 
+        // Disposes any earlier edit before keeping the reference to the new one. Otherwise the
+        // earlier edit could still report to the view, even after the view is destroyed.
+        subscription?.dispose()
         // doOnTerminate hides the loading indicator after both success and error, but it does not
-        // run if the request is disposed before it finishes.
+        // run if the request is disposed before it finishes. Disposing an earlier edit therefore
+        // leaves the indicator on screen until the new edit ends.
         subscription =  registrationObservable.observeOn(AndroidSchedulers.mainThread()).subscribeOn(Schedulers.io()).doOnTerminate {
                 view.hideLoading() }
             .subscribe({ response ->
